When the shopping list binding is inflated with attachToParent set and a required view is missing from the layout, inflate throws, but the freshly inflated tree has already been added to the parent. The caller gets an exception and no binding, yet the parent keeps a half-bound, unreachable layout. A failed bind should leave the parent exactly as it was.

Today inflate inflates fragment_shopping_list with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that constructs FragmentShoppingListBinding. The constructor resolves every id through find, which throws a NullPointerException naming the first missing resource. The comment inside the attach branch admits the result: a missing view still leaves the root in the parent when the constructor throws. The same holds for a LinearLayout-typed field whose id sits on some other view type, since that ClassCastException also comes out of the constructor after the root is already attached.

That is a real defect, not just a documented quirk. The exception escapes inflate, so the caller never receives a binding and has no reference to the root it could remove. The parent is left holding an extra child that nothing owns, and if the caller catches the exception and retries, or the container is reused, the stray tree stays on screen under the next one.

The fix is to reorder inflate: build the binding from the detached root first, and only when the constructor has returned, attach the root if requested, then return the binding. I prefer this to catching the exception and calling removeView in a finally or catch block. Reordering keeps the parent untouched on the failure path instead of mutating it and undoing the mutation, it does not need to re-throw or wrap anything, and the exceptions that callers see stay exactly the same type with the same messages. Inflating with false already means the parent only supplies layout params, so the lookups do not depend on the root being attached; find searches below the root and checks the root's own id, neither of which needs a parent.

Edge cases: with attachToParent false nothing changes at all, and that is how ShoppingListFragment calls it, passing the fragment container and false. With attachToParent true and a null parent, addView still throws a NullPointerException, only now after the lookups instead of before them; the exception type is unchanged. Three comments become false and need mending: the class header, which says inflate adds the tree to the parent and then the constructor looks up each id, the comment above the inflate call, which says attaching happens in the next step, and the comment in the attach branch about the root being left in the parent.

As an example, take a layout where progress_bar is missing and a call with attachToParent true. Today the parent's child count goes from 0 to 1, then the constructor throws "Missing required view with ID: ...progress_bar" and the count stays 1. With the new order the same message is thrown and the count stays 0. With a complete layout and attachToParent true, both orders end with one child and a fully bound object. A test should inflate a broken layout into a fresh parent with attachToParent true, expect the exception, and assert the parent has no children.

@@ -1,8 +1,9 @@
 /*
- * Inflates the shopping list layout and binds its views to fields. inflate creates the tree,
- * optionally adds it to the parent, then the constructor looks up each id through find. Container
- * fields are typed LinearLayout, while buttons and groups stay plain View. If any id is missing,
- * inflate throws rather than returning.
+ * Inflates the shopping list layout and binds its views to fields. inflate creates the tree, the
+ * constructor looks up each id through find, and only once every view is found does inflate add
+ * the tree to the parent, if asked. Container fields are typed LinearLayout, while buttons and
+ * groups stay plain View. If any id is missing, inflate throws rather than returning, and the
+ * parent is left untouched.
  */
 package com.landevik.qingshichuapp.databinding;
 
@@ -62,15 +63,16 @@
     }
 
     public static FragmentShoppingListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With false, the parent only supplies layout params; attaching happens in the next step
-        // if requested.
+        // With false, the parent only supplies layout params; attaching happens below, and only
+        // once every view has been found.
         View root = inflater.inflate(R.layout.fragment_shopping_list, parent, false);
+        // The lookups run first, so a missing or mistyped view throws while the root is still
+        // detached and the parent is unchanged.
+        FragmentShoppingListBinding binding = new FragmentShoppingListBinding(root);
         if (attachToParent) {
-            // This runs before the lookups, so a missing view still leaves the root in the parent
-            // when the constructor throws.
             parent.addView(root);
         }
-        return new FragmentShoppingListBinding(root);
+        return binding;
     }
 
     /**
